A chart's centre mark can be switched on or off and given a type, but it cannot be given its own colour. Page breaks, diagonal lines, highlights, parking and selection can all be coloured per chart. The display settings should hold a centre-mark colour per chart, with a sensible default for new charts.

Existing saved settings must come out of the usual upgrade with that default instead of an empty value, and every other preference the user has already set must be left alone. The version stamped on records should also be kept in one place rather than repeated.

Today every colour in these settings is a packed ARGB int, most with a default drawn from a shared ArgbColor constant: highlightColor, parkingColor, selectionColor, pageBreakColor, diagonalLineColor and flatHighlightColor. The centre mark is the odd one out. It has the deprecated showCenterMark boolean and the centerMarkType int, where 1 is used for searchable charts and 0 for notSearchable ones, but nothing for colour. Whatever draws it probably uses a fixed colour, so the user cannot tell it apart from page breaks or diagonals when those happen to look alike.

There is a second hint in the constants. YELLOW is declared privately next to GREEN, CYAN, PURPLE and PINK, but no field or method in the class uses it. A bright yellow suits a centre mark well, since none of the other default colours is yellow. That lets the new field take its default from a constant the class already owns, in the same way highlightColor = GREEN.argb does.

Adding a persisted field to this entity involves more than declaring it. Records already in the store were written without the property. When one is loaded, the new int probably comes back as 0, which is fully transparent black, rather than the Java initialiser value. This is exactly the gap updateDefaults exists to close. Each block in it is keyed on the versionCode at which a group of fields appeared or changed, and resets that group. The mechanism therefore needs a new version and a new block for it.

The version number is written as the literal 2129L in three places: both constructors and the final stamp in updateDefaults. The class header and the updateDefaults comments repeat it as well. Raising it means touching all three assignments in step, and missing one would leave a constructor stamping an old version. Every later record made that way would then be reset on its first migration. I am introducing a public static final long CURRENT_VERSION_CODE set to 2130L and having all three assignments use it. A static field is not persisted by ObjectBox, so the stored layout gains only the new colour column. The stored versionCode values keep their meaning, because 2130 simply comes after 2129.

I considered bumping the literal to 2130L in place and skipping the constant. That is the smallest change, but it leaves the same trap for the next field. I also considered folding the new reset into the existing versionCode <= 2128 block. That would be wrong: a record stamped 2129 would skip that block and keep the 0 colour. A record older than 2129 would also see unrelated preferences reset only because a colour was added. A separate block guarded by versionCode < 2130 matches how the earlier groups were handled and touches only centerMarkColor.

The new field, centerMarkColor, sits right after centerMarkType and is initialised to YELLOW.argb. Both constructors also assign it explicitly. This follows their current style, where they restate highlightColor, parkingColor, diagonalLineColor and so on even though the initialisers already give the same values. Keeping that pattern means a reader comparing a constructor with updateDefaults sees the full list in one place.

The new block at the end of updateDefaults sets this.centerMarkColor = YELLOW.argb when versionCode < 2130. The stamp after it becomes versionCode = CURRENT_VERSION_CODE. The comment there, saying the stamp is applied even when no block ran and that the caller must store the object again, stays true and stays in place.

The cascade comment at the top of updateDefaults becomes false as it stands. It says a record at 2000 runs all three blocks, one at 2100 runs only the last, and one at 2129 runs none. With four blocks the walk is different. At 2000, all of < 2029, < 2069, <= 2128 and < 2130 hold, so all four run. At 2100, only <= 2128 and < 2130 hold, so the last two run. At 2129, only < 2130 holds, so just the new block runs. At 2130, nothing runs. A record built with the no-arg constructor still has versionCode 0 and so runs all four. I am rewriting that comment to say this. The inner comment saying that versionCode == 2129 does not need the older preference reset stays, because it remains true of that block. The class header, which names 2129 as the stamp in two places, is rewritten to refer to CURRENT_VERSION_CODE and to say its value is 2130.

Two example inputs show what changes. Take a record stamped 2129 whose user chose a pink highlight. Under the present lines, updateDefaults runs no block and re-stamps 2129, so nothing changes, and there is no centre-mark colour at all. Under the new lines, the < 2130 block runs: centerMarkColor becomes YELLOW.argb, the pink highlightColor is untouched because the <= 2128 block is skipped, and versionCode becomes 2130. Now take a record already stamped 2130 whose centerMarkColor the user set to CYAN.argb. The new code runs no block and keeps CYAN. A second call on the migrated 2129 record likewise finds 2130 and resets nothing, which is the idempotence the header promises.

For new charts, new ChartDisplaySettings(chart) as used by the transformer now carries centerMarkColor equal to YELLOW.argb and versionCode 2130. Its centerMarkType rule, 0 for notSearchable and 1 otherwise, is unchanged. The (chartId, showCenterMark) constructor gets the same colour, and its boolean still only sets centerMarkType. Code that reads selectionColor, highlightColor, showOverallProgress, showDailyProgress or dailyStitchReset sees the same values as before for every version. The new block writes only the new field.

Beyond this class, the settings store and the display-settings screen will probably want a colour picker for the new field, and the renderer has to read it instead of a fixed colour. Those still have to be checked and wired separately. This change makes the value exist, default correctly and survive migration. The entity's generated property metadata will also need regenerating by the ObjectBox build step so that the new column is known.

A test should pin down several things: both constructors give centerMarkColor == YELLOW.argb and versionCode == CURRENT_VERSION_CODE; a record at 2129 with centerMarkColor 0 and a custom highlightColor comes out with the yellow default and the custom highlight intact; a record at 2130 with a custom centre-mark colour keeps it; a no-arg record runs every reset, including the new colour and centerMarkType from the chart; and calling updateDefaults twice gives the same result as calling it once.

@@ -1,8 +1,9 @@
 /*
  * ObjectBox entity holding one chart's display preferences, linked through chartId. The colours
- * are kept as packed ARGB ints. Both constructors stamp versionCode 2129. updateDefaults migrates
- * an older record in cascading steps keyed on versionCode, resetting each group of fields added or
- * changed at that version, and then stamps 2129 so a later call resets nothing.
+ * are kept as packed ARGB ints. Both constructors stamp versionCode CURRENT_VERSION_CODE (2130).
+ * updateDefaults migrates an older record in cascading steps keyed on versionCode, resetting each
+ * group of fields added or changed at that version, and then stamps CURRENT_VERSION_CODE so a later
+ * call resets nothing.
  */
 package app.telrorio.android.model.database;
 
@@ -25,6 +26,12 @@
 
 	public static ArgbColor PINK      = new ArgbColor(239,  39, 166);
 	public static int       ORANGE    = 0xFFFF9800;
+
+	/**
+	 * Version stamped by both constructors and by updateDefaults. Raise it together with a new
+	 * block in updateDefaults whenever a field is added or its default changes.
+	 */
+	public static final long CURRENT_VERSION_CODE = 2130L;
 
 	@Id
 	public long    id;
@@ -57,6 +64,11 @@
 	 * constructor and updateDefaults.
 	 */
 	public int centerMarkType = 1;
+	/**
+	 * Colour of the centre mark, packed ARGB like the other colours. Defaults to YELLOW, which
+	 * updateDefaults also restores for records stamped before 2130.
+	 */
+	public int centerMarkColor = YELLOW.argb;
 	public boolean  showDiagonalLinesUp;
 	public boolean  showDiagonalLinesDown;
 	public int diagonalLineColor        = ArgbColor.RED.argb;
@@ -93,8 +105,9 @@
 		
 		// For example, a chart with notSearchable true gets centerMarkType 0.
 		centerMarkType =  (chart.notSearchable) ? 0 : 1;
+		centerMarkColor               = YELLOW.argb;
 
-		versionCode = 2129L;
+		versionCode = CURRENT_VERSION_CODE;
 	}
 
 	/**
@@ -114,14 +127,16 @@
 		diagonalWidth                 = 10;
 
 		this.centerMarkType =  (showCenterMark) ? 1 : 0;
+		centerMarkColor               = YELLOW.argb;
 
-		versionCode               = 2129L;
+		versionCode               = CURRENT_VERSION_CODE;
 	}
 
 	public void updateDefaults(Chart chart) {
-			// The checks cascade, and each runs on its own. A record at 2000 runs all three
-			// blocks, one at 2100 runs only the last, and one at 2129 runs none. A record built
-			// with the no-arg constructor has versionCode 0, so it runs all three.
+			// The checks cascade, and each runs on its own. A record at 2000 runs all four
+			// blocks, one at 2100 runs the last two, one at 2129 runs only the last, and one at
+			// CURRENT_VERSION_CODE runs none. A record built with the no-arg constructor has
+			// versionCode 0, so it runs all four.
 			if (versionCode < 2029) {
 				this.highlightColor  = GREEN.argb;
 				this.parkingColor    = CYAN.argb;
@@ -155,8 +170,13 @@
 				this.centerMarkType =  (chart.notSearchable) ? 0 : 1;
 			}
 
+			if (versionCode < 2130) {
+				// centerMarkColor was introduced at 2130; older records carry no stored value
+				this.centerMarkColor = YELLOW.argb;
+			}
+
 		// The stamp is applied even when no block ran. The caller must store the object again for
 		// the migration to last.
-		versionCode = 2129L;
+		versionCode = CURRENT_VERSION_CODE;
 	}
 }
